The straight-line tool always ends the segment exactly at the pointer. On a touch screen it is almost impossible to draw a truly horizontal, vertical or 45° line by hand, so "straight" lines on the whiteboard come out slightly tilted. The tool should snap the line onto the nearest horizontal, vertical or diagonal direction whenever the drag is within a few degrees of it, both in the live preview and in the stored end point. Snapping should be on by default. Callers must be able to switch it off and adjust the angular tolerance.

The tool builds a single CLine per gesture. On ACTION_DOWN, startDrawing creates the line and records the scaled start point in points and pointStrings. On ACTION_MOVE, once the pointer leaves the isNear square, the line is added to the container and the pointer is clamped. The path is then reset and redrawn with moveTo at the scaled start and lineTo at the scaled currentX/currentY. On ACTION_UP, finishDrawing appends the scaled currentX/currentY as the second point and hands the list to the line. The end of the segment is therefore always the raw clamped pointer.

That is the gap. A finger or stylus never lands on exactly the same y as where it started. A drag from (100, 100) to (200, 104) produces a line whose stored end is the scaled value of (200, 104), a visible 2.3° tilt. Everything a whiteboard user draws with this tool to underline, box off or connect things comes out slightly crooked. The only fix available today is to undo and try again.

I want a separate end point that the tool owns: the clamped pointer, optionally corrected onto the nearest multiple of 45°. I will keep it in two new protected fields, endX and endY, in the same unscaled view coordinates as currentX and currentY. Both the preview in ACTION_MOVE and the stored point in finishDrawing then read from them. That keeps the drawn preview and the saved geometry identical, which matters because the line object added during the move is the same one whose point list finishDrawing later sets.

The alternative the code hints at is to rewrite currentX/currentY in place after clampPoint. I do not want that. The ACTION_UP branch uses currentX/currentY for the isNear tap test, and DrawTool probably uses them elsewhere as "where the pointer is". Overwriting them with a corrected value would blur that meaning. A separate pair of fields changes nothing for the base class.

I will do the snapping with a projection onto the chosen direction rather than a rotation around the start. A rotation keeps the length but can swing the end point past the area clampPoint just enforced. A projection gives the closest point on the snapped direction to the pointer. For the horizontal and vertical cases that simply means copying one coordinate from the start: endY = startY or endX = startX. The result is built from the clamped pointer and the start, so it stays within the same bounds. For the diagonals I project onto (1, sign)/√2. With t = (dx + sign·dy)/2, the end becomes (startX + t, startY + sign·t). Its distance from the pointer is at most the segment length times the sine of the tolerance, so it stays close to the clamped position.

To choose the direction I take atan2(dy, dx) in degrees and round it to the nearest multiple of 45 as a step index. If the difference from that multiple exceeds the tolerance, I leave endX/endY at the pointer. Otherwise I normalise the step into an octant 0..7 with ((step % 8) + 8) % 8. Java's remainder keeps the sign, so -135° gives step -3 and octant 5, and -180° gives octant 4. Octants 0 and 4 are horizontal, 2 and 6 vertical. Odd octants are diagonals: 1 and 5 lie along (1, 1), and 3 and 7 along (1, -1). I avoid cos/sin of the snapped angle. cos(90°) in doubles is not exactly zero, and the axis cases should be exact.

The tolerance is clamped to the range 0 to 22.5°. Anything above 22.5 would be meaningless, because every angle is within 22.5° of some multiple of 45, so every line would snap. A tolerance of 0 only snaps exactly aligned drags, which already sit on the direction, so it behaves like no snapping. Snapping defaults to on with 5°. Every existing construction of the tool still goes through the unchanged LineTool(Paint) constructor, so nothing at the call sites has to change to get the new behaviour. A caller that wants the old behaviour can switch it off with the new setter.

The edge cases follow. A zero-length vector gives atan2(0, 0) = 0, which snaps horizontally. endY becomes startY, which equals currentY there anyway. In practice this end point is not stored on release, because the isNear check in ACTION_UP breaks out before finishDrawing. startDrawing will seed endX/endY with startX/startY, so the fields never carry a value from the previous gesture. ACTION_UP computes the end after clampPoint and before finishDrawing. Since finishDrawing is final and only called from there, it can rely on endX/endY being current. The existing comment there, which says currentX/currentY were clamped before the call, becomes misleading and needs rewording. The same goes for the comment in the move branch about the latest pointer position setting the segment's end, and for the class header.

The stored format does not change. pointStrings still receives two String.valueOf entries per point in x, y order, and points still holds two PointF values. Only the numbers for the end point differ when a snap happens. That matters because pointStrings is probably what gets serialised or sent elsewhere.

Two examples. A drag from (100, 100) to (200, 104) has dx = 100, dy = 4, and an angle of about 2.29°. That rounds to step 0 and is within 5°, so today's end of (200, 104) becomes (200, 100), and the second pair in pointStrings holds the scaled 200 and the scaled 100. A drag from (0, 0) to (100, 96) is at about 43.8°, step 1, octant 1, sign 1. Then t = (100 + 96)/2 = 98 and the end becomes (98, 98) instead of (100, 96). A drag to (100, 70) is at about 35°, more than 5° from 45°, so it stays at (100, 70) exactly as now.

A test should pin down the octant mapping for all eight directions, including negative angles and ±180°. It should check that a drag just inside the tolerance snaps and one just outside does not. It should check that the preview path end and the stored end agree, and that disabling snapping reproduces today's raw end point. It should also cover tolerance values below 0 and above 22.5, which are clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line from the press point to the release point. Each move rebuilds the CLine
- * from the scaled start to the clamped pointer. On release, the scaled end point is appended both
- * to the PointF list and to pointStrings, which holds flat x/y text pairs. The class and
+ * from the scaled start to the clamped pointer, snapped onto the nearest horizontal, vertical or
+ * diagonal direction when it lies within the snap tolerance. On release, the scaled end point is
+ * appended both to the PointF list and to pointStrings, which holds flat x/y text pairs. The class and
  * startDrawing are not final, so subclasses may change how a line begins.
  */
 package com.zalrerex.whiteboard.tool;
@@ -27,19 +28,45 @@
     //采集点数组
     protected ArrayList<String> pointStrings;
 
+    public static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 5f;
+    public static final float MAX_SNAP_TOLERANCE_DEGREES = 22.5f;
+
+    // End point after angle snapping, in the same unscaled coordinates as currentX/currentY.
+    protected float endX;
+    protected float endY;
+    private boolean angleSnapEnabled = true;
+    private float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
+
     public LineTool(Paint paint) {
         super(paint);
     }
 
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    public void setAngleSnapEnabled(boolean enabled) {
+        angleSnapEnabled = enabled;
+    }
+
+    public float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
+    }
+
+    // Values are clamped to 0..22.5; above that every angle would snap.
+    public void setSnapToleranceDegrees(float degrees) {
+        snapToleranceDegrees = Math.max(0f, Math.min(MAX_SNAP_TOLERANCE_DEGREES, degrees));
+    }
+
     @Override
     protected final void finishDrawing() {
-        // currentX/currentY were clamped in ACTION_UP before this call.
-        PointF p = new PointF(toScaledValue(currentX), toScaledValue(currentY));
+        // endX/endY were computed from the clamped pointer in ACTION_UP before this call.
+        PointF p = new PointF(toScaledValue(endX), toScaledValue(endY));
         points.add(p);
         // pointStrings mirrors points as a flat list x0, y0, x1, y1; a scaled 50 is stored as
         // "50.0".
-        pointStrings.add(String.valueOf(toScaledValue(currentX)));
-        pointStrings.add(String.valueOf(toScaledValue(currentY)));
+        pointStrings.add(String.valueOf(toScaledValue(endX)));
+        pointStrings.add(String.valueOf(toScaledValue(endY)));
         line.setPointList(points);
         line = null;
     }
@@ -50,6 +77,8 @@
         line.setIsClear(true);
         initDrawable(line, touchEvent); //设置其它属性
         line.moveTo(startX, startY);
+        endX = startX;
+        endY = startY;
         points = new ArrayList<>();
         pointStrings = new ArrayList<>();
         // The start is stored scaled, matching how the end point is stored in finishDrawing.
@@ -70,6 +99,7 @@
 
             case MotionEvent.ACTION_UP: {
                 clampPoint(touchEvent);
+                updateEndPoint();
                 if (isNear(startX, startY, currentX, currentY)) {
                     drawing = false;
                     break;
@@ -89,11 +119,12 @@
                 drawing = true;
                 addDrawable(container, line);
                 clampPoint(touchEvent);
-                // Each move calls reset and then moveTo/lineTo from start to current, so the
-                // latest pointer position sets the segment's end.
+                updateEndPoint();
+                // Each move calls reset and then moveTo/lineTo from start to the snapped end, so
+                // the latest pointer position, after snapping, sets the segment's end.
                 line.reset();
                 line.moveTo(toScaledValue(startX), toScaledValue(startY));
-                line.lineTo(toScaledValue(currentX), toScaledValue(currentY));
+                line.lineTo(toScaledValue(endX), toScaledValue(endY));
                 break;
             }
         }
@@ -103,6 +134,44 @@
         return drawing;
     }
 
+    /**
+     * Sets endX/endY from the clamped pointer. When snapping is on and the segment lies within
+     * the tolerance of a multiple of 45 degrees, the end is projected onto that direction.
+     */
+    protected void updateEndPoint() {
+        endX = currentX;
+        endY = currentY;
+        if (!angleSnapEnabled) {
+            return;
+        }
+        float dx = currentX - startX;
+        float dy = currentY - startY;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        long step = Math.round(angle / 45.0);
+        if (Math.abs(angle - step * 45.0) > snapToleranceDegrees) {
+            return;
+        }
+        int octant = (int) ((step % 8 + 8) % 8);
+        switch (octant) {
+            case 0:
+            case 4:
+                endY = startY;
+                break;
+            case 2:
+            case 6:
+                endX = startX;
+                break;
+            default: {
+                // Project onto the diagonal (1, sign) so the end is its closest point to the pointer.
+                float sign = (octant == 1 || octant == 5) ? 1f : -1f;
+                float t = (dx + sign * dy) / 2f;
+                endX = startX + t;
+                endY = startY + sign * t;
+                break;
+            }
+        }
+    }
+
     @Override
     protected String getTypeCode() {
         return "l";
